Two checks in the screens test fail with no clue to the cause. The token-in-logs check names no log line, and the offline loop over four screens does not say which screen broke or sent a request. Failures should name the culprit without printing the token.

The nice-things test loops over every captured ShadowLog item and calls assertFalse on whether the message contains the stored token. The call carries no message. If some component logs the token, the report shows a bare AssertionError. Nothing in it says which tag or priority produced the line, so the leak has to be hunted down by hand. The offline test loops over NiceThingActivity, FavoriteListActivity, TrackingTimelineActivity and PublicProfileActivity and asserts the snackbar text for each, also without a message. A failure then reads something like "expected:<Please check your internet connection> but was:<null>" and does not say which of the four screens broke. The request count is compared only once, after the location search. A screen that fires a request while offline is therefore reported against the whole test, not against that screen.

For the log check, the message must not echo log.msg. That text is exactly the one that may contain the token, and it would put the secret into the test report. I name the line by log.tag and log.type instead, which is enough to find the call site. I also read pref("token") once before the loop. It was read again for every log line. This is behaviour-neutral: the value is the same, and a null token fails the contains call just as before.

For the offline loop, I prefix the snackbar assertion with the screen's simple name. I also compare backend.getRequestCount() against the starting count inside the loop. That tightens the test: a screen that sends a request while offline is now caught at that screen. The final comparison after the location search stays, so the original whole-run check is still there. The comment describing it remains true, and I add a line saying each screen is now checked on its own.

Take a leak in a log line tagged with some network tag at priority 3. Today the report is only "java.lang.AssertionError". With the change it reads "log line tagged <tag> at priority 3 carries the session token". Take the profile screen sending its own-profile request while offline. Today the test passes the snackbar loop and fails only at the very end with "expected:<n> but was:<n+1>". Now it fails inside the loop with "PublicProfileActivity sent a request while offline".

@@ -75,9 +75,13 @@
     public void nice_things_are_grouped_by_day_and_their_rows_act_on_the_post() {
         NiceThingActivity activity = start(NiceThingActivity.class, null);
         RecyclerView days = loaded_list(activity);
-        // No log line may carry the session token read from preferences.
+        // No log line may carry the session token read from preferences. A failure names the
+        // offending line by its tag and priority only, so the token itself never reaches the
+        // test report.
+        String token = pref("token");
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg.contains(pref("token")));
+            assertFalse("log line tagged " + log.tag + " at priority " + log.type + " carries the session token",
+                    log.msg.contains(token));
         }
         // Two adapter items are two day groups; each group's row holds its own nested list of
         // posts.
@@ -291,7 +295,12 @@
         // Class cast lets the generic start accept each array element.
         for (Class<? extends Activity> screen : new Class[]{NiceThingActivity.class, FavoriteListActivity.class, TrackingTimelineActivity.class, PublicProfileActivity.class}) {
             Activity activity = start((Class) screen, new Intent().putExtra("from", "menu"));
-            assertEquals(activity.getString(R.string.please_check_your_internet_connection), snackbar(activity));
+            // Each screen is named in its own failure, and a request sent while offline is caught
+            // at the screen that sent it.
+            String name = screen.getSimpleName();
+            assertEquals(name + " should show the offline snackbar",
+                    activity.getString(R.string.please_check_your_internet_connection), snackbar(activity));
+            assertEquals(name + " sent a request while offline", requests, backend.getRequestCount());
         }
         FindLocationActivity find = start(FindLocationActivity.class, null);
         type(find, R.id.edt_location, "MYLO-OMAR");
